On the RendaVio configuration screen, the config collection started in onViewReady only works if createConfigureFragment has already run. If the collection emits first, the screen fails with UninitializedPropertyAccessException. The order of these two hooks should not matter: the tab pages should get the current config once the tab fragment exists, and follow every later change as they do now.

The background, font, color and action tabs also repeat the same wiring four times, with bare dispatcher kinds 0 to 3. Please rework this so that each tab is described once. Page ids, titles, tab order and kinds must stay the same.

The screen has two hooks that depend on each other through one field. createConfigureFragment creates the TabConfigFragment and stores it in tabsFragment, which is a lateinit var. onViewReady collects viewModel.stateCfg and, on each emission, reads tabsFragment.pages and runs every page's ready callback through whenFragmentReady. The comment above the collection already admits the weakness: an emission collected before the field is set throws UninitializedPropertyAccessException.

That window is easier to hit than it sounds. stateCfg has a value property and is read that way in the page callbacks, so it behaves as a state flow, and a state flow hands its current value to a new collector straight away. Nothing has to change in the config for the failure to occur. It is enough that the collection starts before createConfigureFragment has run. Today the screen is probably safe only because the base class calls the hooks in a convenient order, and I do not want correctness here to rest on that.

Take the unfavourable order with a concrete config A already in stateCfg. Under the present code, onViewReady starts collecting, A is delivered, the read of tabsFragment throws, and no page is ever visited. Under the new code, the collection has a config but no tab fragment, so it waits. When createConfigureFragment publishes the fragment, the collection visits its five pages, and each widget page's callback reads the config from stateCfg.value at that point.

The smallest fix would be an isInitialized check that returns early. I reject it because it swaps a crash for a lost update: A would be dropped, and this collection would do nothing more until the config happens to change again. Calling createConfigureFragment earlier by hand is no better, since it takes a container and returns a Fragment to whoever hosts it, so this class is not the one that decides when it runs.

Instead, I make the tab fragment itself observable. tabsFragment becomes a MutableStateFlow that starts at null, and onViewReady combines its non-null values with stateCfg. The combination produces a value only when both sides have one, which is exactly the condition the old comment asked the reader to guarantee. Later config changes still trigger a push, because combine emits again for a new config even when the tab fragment is the same instance.

I considered waiting once for the first non-null tab fragment and then collecting stateCfg as before. That is slightly simpler, but it would fix the collector to that one instance. The present code reads the field on each emission, so if createConfigureFragment runs a second time, the next push goes to the newer fragment. Combining the two flows keeps that property, and it also pushes to the newer fragment immediately instead of waiting for the next config change.

The combination passes on only the tab fragment and ignores the config value. This is deliberate. The ready callbacks take a page and read viewModel.stateCfg.value themselves, so a callback that whenFragmentReady runs later still uses the config that is current at that moment. Capturing the emitted config would risk applying an older one. It also means that if several quick changes are merged into one push, the pages still end up with the latest state.

The point at which the fragment is published matters. The present code stores tabFm before it assigns tabFm.pages, which is harmless for a plain field. With an observed flow, a collector that is already waiting may resume as soon as the value is set, depending on the dispatcher behind launchOnLifecycle. It could then read pages that have not been assigned. I therefore publish only after pages is complete. In that order the push can also start before the host has attached the tab fragment. The name whenFragmentReady suggests that it copes with this, but it still has to be checked.

The second half of the work is the page list. The four widget pages differ only in id, title resource, fragment class and dispatcher kind, yet each one spells out the same callback with the same cast. The kind is a bare number inside that callback, so a copied page with the wrong number would compile and send the config through the wrong branch. A private enum, WidgetTab, puts those four facts on one row per tab, and a single map builds the pages. Its declaration order is the tab order. The configure page stays separate because it has neither an id nor a ready callback of its own here.

For the ordinary order nothing observable should change. Suppose the tab fragment exists and the user picks another font. Before and after, all five pages are visited, and the page with id "font" runs ConfFragmentDispatcher with kind 1 on the current config. Likewise "background" keeps kind 0, "color" keeps kind 2 and "action" keeps kind 3. I leave the visit to every page in place, because narrowing it would require knowing which part of the config each page uses. Callbacks elsewhere in the program call getViewModel() on this fragment to store fonts, backgrounds and actions, and that method keeps its signature and result.

There is one trade-off to accept. If createConfigureFragment were never called, the old code would fail loudly, while the new code waits without pushing anything. I think that is right, since without a tab fragment there are no pages to update. The comments that demand a fixed order become false, so the header and the note in onViewReady have to describe the waiting instead.

A test should pin down both orders. With the collection started first, it should assert that nothing throws and that the pages receive the config once createConfigureFragment has run. With the fragment created first, it should assert one visit per page for the initial config and another after a change. A third check should compare the built pages with the expected ids, titles and order, and confirm the kind used for each, since a slip in a WidgetTab row would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * wrap background, font, color and action fragments, and their ready callbacks run
  * ConfFragmentDispatcher with kinds 0 to 3 on the current config. onViewReady collects stateCfg
  * and, on each emission, runs every page's ready callback again through whenFragmentReady, so tab
- * pages follow config changes. createConfigureFragment must run before that collection emits,
- * since it sets tabsFragment.
+ * pages follow config changes. The collection waits until createConfigureFragment has published
+ * the tab fragment, so the two may run in either order.
  */
 package app.tabconfig
 
@@ -24,6 +24,9 @@
 import com.alrenix.widgets.rendavio.R
 import app.calendar.RendaVioConfig
 import app.coroutines.launchOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 class RendaVioConfListFragment : HiltBaseViewModelFragment<RendaVioConfig, RendaVioConfViewModel>() {
 
@@ -34,55 +37,40 @@
     var injectedDependency: Any? = null
     override fun onViewReady() {
         super.onViewReady()
-        // Assumes createConfigureFragment has already set tabsFragment; an emission collected earlier throws
-        // UninitializedPropertyAccessException.
+        // Emits only once there is a tab fragment, then again on each config change. The ready callbacks
+        // read the current config themselves, so only the tab fragment is passed on.
         launchOnLifecycle(this) {
-            viewModel.stateCfg.collect {
+            combine(tabsFragment.filterNotNull(), viewModel.stateCfg) { tabs, _ -> tabs }.collect { tabs ->
                 // Every page is visited on each emission, not only the page whose part of the
                 // config changed.
-                tabsFragment.pages.forEach { page -> tabsFragment.whenFragmentReady(page.pageId) { page.onFragmentReady.invoke(it) } }
+                tabs.pages.forEach { page -> tabs.whenFragmentReady(page.pageId) { page.onFragmentReady.invoke(it) } }
             }
         }
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val tabFm = TabConfigFragment()
-        // Kept so that config changes can push the config into this tab fragment's pages again.
-        tabsFragment = tabFm
 
         tabFm.pages = listOf(
             TabPageSpec(getString(R.string.landatra_conf_tab_conf)) {
                 RendaVioConfFragment()
-            },
-            TabPageSpec("background", getString(R.string.landatra_conf_tab_background), {
-                WidgetBackgroundFragment()
-            }) { page: Fragment? ->
-                ConfFragmentDispatcher(viewModel.stateCfg.value as RendaVioConfig, 0)(page)
-            },
-            TabPageSpec("font", getString(R.string.landatra_conf_tab_font), {
-                FontSelectionFragment()
-            }) { page: Fragment? ->
-                ConfFragmentDispatcher(viewModel.stateCfg.value as RendaVioConfig, 1)(page)
-            },
-            TabPageSpec("color", getString(R.string.landatra_conf_tab_color), {
-                WidgetColorListFragment()
-            }) { page: Fragment? ->
-                ConfFragmentDispatcher(viewModel.stateCfg.value as RendaVioConfig, 2)(page)
-            },
-            TabPageSpec("action", getString(R.string.landatra_conf_tab_action), {
-                WidgetActionFragment()
-            }) { page: Fragment? ->
-                ConfFragmentDispatcher(viewModel.stateCfg.value as RendaVioConfig, 3)(page)
             }
-        )
+        ) + WidgetTab.values().map { tab ->
+            TabPageSpec(tab.pageId, getString(tab.titleRes), { tab.createFragment() }) { page: Fragment? ->
+                ConfFragmentDispatcher(viewModel.stateCfg.value as RendaVioConfig, tab.dispatchKind)(page)
+            }
+        }
+        // Published only now, because a waiting collector may read the pages at once.
+        tabsFragment.value = tabFm
 
         return tabFm
     }
 
     /**
-     * Set only in createConfigureFragment.
+     * The tab fragment from the latest createConfigureFragment call, or null before the first one.
+     * onViewReady observes it to push the config into its pages.
      */
-    private lateinit var tabsFragment: TabConfigFragment
+    private val tabsFragment = MutableStateFlow<TabConfigFragment?>(null)
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
         return RendaVioPreviewFragment()
@@ -108,4 +96,20 @@
      * back stack entry's store.
      */
     override fun getViewModel(): RendaVioConfViewModel = viewModel
+
+    /**
+     * The tabs that follow the configure tab, in display order. dispatchKind is the kind that
+     * ConfFragmentDispatcher takes for the tab's fragment.
+     */
+    private enum class WidgetTab(
+        val pageId: String,
+        val titleRes: Int,
+        val dispatchKind: Int,
+        val createFragment: () -> Fragment
+    ) {
+        BACKGROUND("background", R.string.landatra_conf_tab_background, 0, { WidgetBackgroundFragment() }),
+        FONT("font", R.string.landatra_conf_tab_font, 1, { FontSelectionFragment() }),
+        COLOR("color", R.string.landatra_conf_tab_color, 2, { WidgetColorListFragment() }),
+        ACTION("action", R.string.landatra_conf_tab_action, 3, { WidgetActionFragment() })
+    }
 }
